The order retention reminder does not respect the configured timeAfterOrder. If the delay ends after 20:00, the reminder goes out at 20:00 that same day, sooner than configured. A delay longer than about 24.8 days wraps around and can give a time in the past, so the alarm is already overdue when it is set. A large negative value does the same.

The reminder should go out at the first 20:00 that is no earlier than the order plus the delay, for delays of any realistic length, with negative values counted as zero. The random spread, the stored timestamp key and the default behaviour should stay as they are.

scheduleNotification reads timeAfterOrder from the feature config, adds it to the current time, and moves the result to 20:00:00.000 of the day it lands on. If that moment is before the current time, it adds one day. Then it adds the random interval, stores the sum under order_retention_notif_ts and passes the remaining delay to setAlarm. The intent is clear: an evening reminder, some configured time after an order. Two steps in that sequence break it.

The first problem is the comparison. After the calendar is set to 20:00, the code checks it against System.currentTimeMillis(), not against the moment the delay ends. Setting the hour to 20 can move the calendar backwards by up to almost four hours, whenever the delay ends later in the evening than 20:00. The check does not notice this, because a time on a future day is still after the current time. The reminder then goes out before the configured delay has passed.

A concrete case is an order on Monday at 21:30 with timeAfterOrder at 86,400,000, which is 24 hours. The present lines reach Tuesday 21:30, move back to Tuesday 20:00, find that this is later than Monday 21:30, and keep it. Before the random interval, the reminder is 22.5 hours after the order, although the config asks for at least 24. With the new lines, Tuesday 20:00 is compared with Tuesday 21:30, turns out to be too early, and becomes Wednesday 20:00.

The second problem is timeAfterOrder.toInt(). Calendar.add takes an Int, so the Long from the config is narrowed, and anything above Int.MAX_VALUE milliseconds wraps. The existing comment states this limit as a rule for whoever sets the config, but nothing enforces it. A config value is easy to change without reading this comment, and a delay of a month is a sensible thing to try for a retention reminder.

With 30 days, timeAfterOrder is 2,592,000,000, and toInt() turns it into -1,702,967,296, which is about 19.7 days backwards. For an order on 31 March at 12:00, ignoring clock changes, the calendar lands on 11 March in the evening and is set to 20:00 that day. The check sees a past time and adds a single day, giving 12 March 20:00. That is still more than 18 days in the past. With the new lines, the same order gives 30 April 20:00, plus the random interval.

In that case the delay passed to setAlarm is negative. I cannot say from here exactly how AlarmReceiver treats a negative delay, but an Android alarm set for a past time normally fires right away. So the user would probably get the reminder moments after ordering, which is the opposite of what a 30-day delay asks for. The timestamp saved in the preferences would be wrong in the same way.

Both problems go away if the code first computes the earliest allowed moment as a Long and then looks for the first evening at or after it. The sum System.currentTimeMillis() + timeAfterOrder stays in Long arithmetic, so no narrowing is needed. The search for the evening goes into a small private function, firstEveningFrom, which takes that moment and returns milliseconds. Its comparison uses its own argument, so it cannot return anything earlier than the moment it was given.

I considered keeping the present sequence and only repeating the one-day step until the time is no longer in the past. That would hide the negative delay, but a 30-day config would then give a reminder on the same or the next evening, which is still wrong. Adding the delay in whole days through Calendar.DATE would avoid the overflow, but it would drop the part of the delay smaller than a day. Neither variant would correct the reminder that goes out too early.

Another option is to let the reminder go out right when the delay ends if that is after 20:00. I reject it because the present code always aims for 20:00 plus the random interval, and an order placed at 02:00 would then be followed by a reminder in the night. Waiting for the next evening does mean the reminder can come almost a day later than the configured delay. I read timeAfterOrder as a minimum, so I accept that, and the function comment should say so.

Negative config values need a decision too. Today a value of minus one hour ends up on the same evening as zero, because the one-day step compensates for it. A value of minus three days does not, since one added day still leaves the time in the past. I limit timeAfterOrder with coerceAtLeast(0L), so every negative value behaves like the default. After that, the earliest moment is never before the current time, and one added day is always enough.

The default of 0 must give the same evening as before, since that is what applies whenever the config does not set the parameter. With 0 the earliest moment is the current time, so the new comparison is the same as the present one. At 19:00 the result is 20:00 today, and at 20:05 it is 20:00 tomorrow. At exactly 20:00:00.000 the strict comparison keeps today, as it does now.

The random interval is still added after the evening is chosen, so the spread around 20:00 is unchanged and the interval does not influence which day is picked. RANDOM_DELAY_MILLIS is 10 minutes, and getRandomTime probably returns a value between zero and that bound, which still has to be checked. If it could return a negative value, the reminder could come slightly before the minimum, but that would be a question for that helper. The stored value still includes the interval and still matches the alarm.

The callers need no change. The messaging services call scheduleNotification with only a context, and the activities call cancelNotification the same way, so both signatures stay. cancelNotification reads the same timestamp and probably weighs it against RETENTION_THRESHOLD_MILLIS, which is 24 hours. A reminder that now lies more than a day ahead may therefore survive an app start that would have cancelled it before. That follows from the corrected time. Alarms that are already pending keep their old time until the next order schedules a new one.

A test should pin down the chosen evening for a fixed time zone and a fixed current time. The useful cases are a delay ending at 19:59, exactly at 20:00 and at 21:30, then the 30-day value, a value of minus three days, and the default of 0. For each one, the stored timestamp minus the random interval should be a 20:00 no earlier than the order plus the non-negative delay, and less than about a day after that moment. The 20 now sits in a named constant, because the hour is the one fixed choice in this calculation.

@@ -1,6 +1,7 @@
 /*
  * Schedules an evening reminder for some time after an order, cancels it, and builds the
- * notification that recommends a game. scheduleNotification stores the chosen time under
+ * notification that recommends a game. scheduleNotification picks the first 20:00 that is at least
+ * timeAfterOrder away, adds a random interval to it, stores the chosen time under
  * "order_retention_notif_ts" and sets alarm type 12. cancelNotification reads that same timestamp
  * to decide whether to cancel alarm 12. sendNotification does not read the stored time. It fetches
  * a recommendation from the API and shows the notification, with a title and body from the feature
@@ -40,6 +41,9 @@
     private val RANDOM_DELAY_MILLIS: Long = minutesInMillis(10)
     private val RETENTION_THRESHOLD_MILLIS: Long = hoursInMillis(24)
 
+    // Hour of the day, on the 24-hour clock, at which reminders start to go out.
+    private const val REMINDER_HOUR_OF_DAY = 20
+
     fun cancelNotification(context: Context) {
         val retentionNotificationTs = PrefUtils.getLong("order_retention_notif_ts")
         val timeNow = System.currentTimeMillis()
@@ -52,39 +56,58 @@
         }
     }
 
+    /**
+     * Schedules the reminder for an order that has just been placed.
+     *
+     * The "timeAfterOrder" param of the feature is a minimum: the reminder goes out on the first
+     * evening that starts once this delay has passed, never on an earlier one. It can therefore
+     * come up to about a day later than the delay alone would suggest.
+     */
     fun scheduleNotification(context: Context) {
         val feature = FeatureManager.getFeature("order_retention_notif")
         // With the default of 0, the alarm falls on 20:00 today, or 20:00 tomorrow if that time
         // has passed.
-        val timeAfterOrder = feature.getLongParam("timeAfterOrder", 0L)
+        // A negative value counts as 0, since a reminder cannot be due before the order itself.
+        val timeAfterOrder = feature.getLongParam("timeAfterOrder", 0L).coerceAtLeast(0L)
         // Without a local user, nothing is stored and no alarm is set.
         val user = UserManager.localUser() ?: return
         val randomInterval = Time().getRandomTime(context, user.uid, RANDOM_DELAY_MILLIS, "order_retention_random_time")
-        val notificationTime = Calendar.getInstance()
 
-        // The offset is narrowed to Int milliseconds, so it must stay below Int.MAX_VALUE (about
-        // 24.8 days).
-        notificationTime.add(Calendar.MILLISECOND, timeAfterOrder.toInt())
-        // Move the time reached after timeAfterOrder to 20:00:00.000 of that day
-        notificationTime[Calendar.HOUR_OF_DAY] = 20
-        notificationTime[Calendar.MINUTE] = 0
-        notificationTime[Calendar.SECOND] = 0
-        notificationTime[Calendar.MILLISECOND] = 0
-        // Check if the notification time is before the current time then add 1 day
-        if (notificationTime.timeInMillis < System.currentTimeMillis()) {
-            notificationTime.add(Calendar.DATE, 1)
-        }
-        // Add the random interval to the notification time
-        notificationTime.timeInMillis += randomInterval
+        // The sum is kept in Long milliseconds, so a delay of several weeks does not overflow.
+        val earliestTime = System.currentTimeMillis() + timeAfterOrder
+        // The random interval is added after the evening is chosen, so it has no influence on
+        // which day is picked.
+        val notificationTime = firstEveningFrom(earliestTime) + randomInterval
 
         // The stored value includes the random interval, so it matches the alarm's trigger time
         // exactly.
-        PrefUtils.saveLong("order_retention_notif_ts", notificationTime.timeInMillis)
+        PrefUtils.saveLong("order_retention_notif_ts", notificationTime)
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("alarm_type", 12)
         // setAlarm takes a delay rather than a clock time, so the delay is computed from the
         // current time.
-        AlarmReceiver().setAlarm(context, intent, 12, notificationTime.timeInMillis - System.currentTimeMillis())
+        AlarmReceiver().setAlarm(context, intent, 12, notificationTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the first 20:00:00.000 in the default time zone that is not before [earliestMillis].
+     *
+     * For example, 19:00 gives 20:00 on the same day, while 21:30 gives 20:00 on the next day.
+     * Exactly 20:00:00.000 is returned as it is.
+     */
+    private fun firstEveningFrom(earliestMillis: Long): Long {
+        val evening = Calendar.getInstance()
+        evening.timeInMillis = earliestMillis
+        evening[Calendar.HOUR_OF_DAY] = REMINDER_HOUR_OF_DAY
+        evening[Calendar.MINUTE] = 0
+        evening[Calendar.SECOND] = 0
+        evening[Calendar.MILLISECOND] = 0
+        // Setting the hour can move the time backwards. Compare with the earliest allowed time
+        // rather than the current time, so that the configured delay is never cut short.
+        if (evening.timeInMillis < earliestMillis) {
+            evening.add(Calendar.DATE, 1)
+        }
+        return evening.timeInMillis
     }
 
     fun sendNotification(context: Context) {
